The splash countdown ignores whether the splash is on screen. If the user presses Home after answering the storage prompt, the pending jump still fires in the background and tries to open the main screen while the app is hidden. Rotating the device or any other recreation throws the countdown away. The new instance asks for the permission again and waits a full three seconds from scratch. The countdown should pause while the splash is hidden, resume with the time it had left, and survive recreation without asking again. The three-second wait after the answer must stay the same.

Today the splash asks for the storage permission in onCreate. Either permission callback calls scheduleMainActivity, which posts openMainRunnable with a fixed 3000 ms delay on the shared handler. The only place that cancels it is onDestroy. Nothing reacts to the activity going to the background, and nothing remembers how far the countdown got. The posted runnable is the whole state of the timer.

Two problems follow from that. First, stopping the splash does not stop the timer. If the answer comes at t=1000 and the user goes Home at t=2500, the runnable still fires at t=4000. It calls BasicHelper.startActivity and finish from a stopped activity. At best that pulls the app forward unasked. On newer platform versions the background start is probably blocked, and the splash finishes anyway, so the user comes back to nothing useful. Second, recreation loses the countdown. On rotation at t=2000 the old instance cancels its runnable in onDestroy. The new instance runs onCreate again, asks again, gets an answer and waits another full 3000 ms. The main screen opens around t=5000 instead of t=4000.

I want the timer to carry explicit state. That means the time still owed and, while it is posted, the uptime at which it was posted. With that, pausing, resuming and saving are all simple arithmetic. I keep the delay in a constant, SPLASH_DELAY_MS, set to 3000, so the value lives in one place. A remainingMs of -1 means no answer has arrived yet. scheduleMainActivity sets it to the full delay and posts, unless the splash is currently stopped. A small postCountdown helper records postedAt from SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so the elapsed time I subtract matches what the handler itself measures.

I considered just removing the runnable in onStop and re-posting the full 3000 ms in onStart. The code almost suggests it, since onDestroy already does the removal half. But a user who switches away for a second at the end of the wait would then sit through the whole splash again. Keeping the remainder costs only one subtraction, so onStop stores currentRemainingMs() and onStart re-posts exactly that. For the Home example, the remainder at t=2500 is 3000 - 1500 = 1500. If the user returns at t=10000, the main screen opens at t=11500.

I track a stopped flag rather than a started flag, and it begins as false. That choice matters for how the splash is driven in tests. Those tests call onRequestPermissionsResult on the splash directly and then check that the main screen opens three seconds after the answer. If an activity has only been created, or the result arrives without any onStart or onStop, the timer must still post immediately, just as it does now. With stopped false by default, scheduleMainActivity behaves exactly as before in every case where the splash has not actually been stopped. The permission dialog itself normally only pauses the activity. The result arrives while the splash is not stopped and posts at once, so the three seconds still count from the answer. The existing comment in scheduleMainActivity remains true.

For recreation I save the current remainder in onSaveInstanceState, but only when an answer has already arrived. The currentRemainingMs() helper works whether it is called before or after onStop. The platform changed that ordering between versions, so it cannot be relied on. In onCreate, a saved value means the permission was already answered. I restore remainingMs and return before PermissionHelper.requestPermissions, so the user is not asked again and the countdown does not reset. The following onStart then posts the remainder. With the rotation example, 2000 ms are saved and the main screen opens around t=4000 rather than t=5000.

When no value was saved, onCreate still requests the permission exactly as today. That covers a rotation while the system dialog is still up. In that case the answer is still owed and should start the full wait when it comes. The early-finish path for a non-root launcher instance is unchanged. It returns before any of this, and remainingMs stays at -1, so onStart and onSaveInstanceState do nothing for it.

openMainActivity clears the state by setting posted to false and remainingMs to -1 before starting the main screen and finishing. Otherwise an onStop that arrives during finishing could compute a remainder and keep it around, and a stray onStart could post the runnable a second time. postCountdown also removes any pending copy before posting, so calling scheduleMainActivity twice, once per callback in some odd helper flow, still leaves only one runnable queued.

onDestroy keeps its removeCallbacks call. Leaving the splash for good still cancels the jump, as the class comment says. That comment also describes the timing and the cancellation, so I extend it to mention the pause on onStop, the resume on onStart and the saved remainder. The new lifecycle overrides all call their super methods first, in the same style as onRequestPermissionsResult, so any work BaseActivity probably does there is kept. The only new import is android.os.SystemClock. Bundle is already imported.

A test should check four cases. Answering and then advancing three seconds still opens the main screen, as today. Stopping half-way, advancing well past the deadline and starting again opens it only after the remaining half has passed. Recreating from a saved state with a remainder does not trigger a second permission request, and it opens after the saved time rather than the full delay. A saved state without an answer still triggers the request.

@@ -4,7 +4,9 @@
  * onCreate sets the global started flag and may finish at once. Otherwise the permission result
  * goes through onRequestPermissionsResult into PermissionHelper, whose callbacks both call
  * scheduleMainActivity. The delayed runnable is removed in onDestroy, so leaving the splash early
- * cancels the jump to the main screen.
+ * cancels the jump to the main screen. While the splash is stopped the countdown is paused and
+ * the time left is kept; onStart resumes it, and a recreated splash continues from the saved
+ * remainder without asking for the permission again.
  */
 package com.welderia.imo.activity.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,6 +35,16 @@
      * posted; a new method reference created in onDestroy would not remove the pending post.
      */
     private final Runnable openMainRunnable = this::openMainActivity;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time still owed before the main screen opens; -1 until the permission is answered. */
+    private long remainingMs = -1;
+    /** Uptime at which openMainRunnable was last posted, valid while posted is true. */
+    private long postedAt;
+    private boolean posted;
+    private boolean stopped;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -60,15 +73,40 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // The permission was answered before this splash was recreated; onStart continues
+            // the countdown where it stopped instead of asking again and starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS);
+            return;
+        }
         PermissionHelper.requestPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
     }
 
     public void scheduleMainActivity() {
         // The 3000 ms delay starts from the permission answer, not from onCreate.
-        handler.postDelayed(openMainRunnable, 3000);
+        remainingMs = SPLASH_DELAY_MS;
+        if (!stopped) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        handler.removeCallbacks(openMainRunnable);
+        postedAt = SystemClock.uptimeMillis();
+        posted = true;
+        handler.postDelayed(openMainRunnable, remainingMs);
+    }
+
+    private long currentRemainingMs() {
+        if (!posted) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
     }
 
     private void openMainActivity() {
+        posted = false;
+        remainingMs = -1;
         BasicHelper.startActivity(this, MainActivity.class);
         finish();
     }
@@ -90,6 +128,33 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (remainingMs >= 0 && !posted) {
+            postCountdown();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Pause the countdown so the main screen is not started while the splash is hidden.
+        if (posted) {
+            remainingMs = currentRemainingMs();
+            posted = false;
+            handler.removeCallbacks(openMainRunnable);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingMs();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_MS, remaining);
+        }
+    }
+
     @Override protected void onDestroy() {
         handler.removeCallbacks(openMainRunnable);
         super.onDestroy();
